The 45-degree resampling step only reads its source correctly when the image holds exactly three samples per pixel, stored in band order with no gaps between rows. A sub-image or padded image comes out sheared, an image stored blue-first gets its colours swapped, planar data is misread, and grey or four-band images are rejected. The step should resample any 16-bit component image according to how it is really stored, keeping its band count, band order and alpha handling. Tightly packed three-band images must give exactly the results they give today. Packed single-word pixel formats stay unsupported.

The step takes the raw short array out of the source's data buffer and computes positions in it by hand. The pixel stride is taken to be the band count, the band count is fixed at three by the literal 0, 1, 2 offsets, and the row stride is three times the image width. The comment beside the index arithmetic admits this: three interleaved samples per pixel and no row padding. Nothing checks that the source's rows are free of padding, so a three-band interleaved image with padded rows is read from the wrong places without complaint.

The easiest way to hit this is a sub-image. BufferedImage.getData keeps the sample model of the underlying raster, so for a view cut from a larger image the array still has the parent's row length and pixel (0, 0) is not at index 0. Suppose a 600-pixel-wide view starts at column 50, row 20 of a tightly packed parent 1000 pixels wide, and the upper left source pixel is x0 = 7, y0 = 92. The present arithmetic gives 7 * 3 + 92 * 1800 = 165621. With 3000 samples per real row, that is column 207 of parent row 55, while the wanted pixel is column 57 of row 112. The error grows with y0, which is what shears the picture.

Band order fails differently. For a source with band offsets 2, 1, 0, the loop copies the sample at position 0 into target position 0, but the target raster declares its offsets as 0, 1, 2 and takes over the source's colour model. What was blue is then labelled red. The geometry is right and the colours are swapped. For any other band count, the three-band target raster does not match the source's colour model, and the BufferedImage constructor refuses it.

All of this has one cause: the layout is assumed although the raster's sample model already describes it. I therefore take pixel stride, scanline stride, band offsets and bank indices from ComponentSampleModel. For each band I work out once which array holds it and at which index the image origin sits. The origin comes from negating the sample model translation, and getOffset turns it into an array position, to which the data buffer's own offset for that bank is added. In the sub-image example band 0 starts at 20 * 3000 + 50 * 3 = 60150, and adding 7 * 3 + 92 * 3000 gives 336171, which is column 57 of row 112.

I consider two other routes. Calling getSample on the raster for every neighbour would be correct for any layout, but it puts four library calls into the innermost loop for each output sample, and it returns unsigned values, which would alter the blend. Copying the source into a tight three-band image first would leave the loop alone, but it costs another full-size image and still needs a separate answer for grey and four-band data. Per-band starts keep direct array access and cover interleaved and planar storage with the same loop.

The target stays tightly interleaved in band order, now with as many bands as the source. One consequence needs care. Four-band images now get through, and the target is currently built with the premultiplied flag fixed at false. For a source with premultiplied alpha, that would relabel the colour model while the copied samples remain premultiplied, so I pass the source's own flag. For an image without alpha the flag is false anyway.

For a tight three-band source, nothing moves. The strides come out as 3 and three times the width, the band starts as 0, 1 and 2, and the blend does the same double operations in the same order with the same truncation. I also leave the signed widening of each short as it is. It looks doubtful for samples above 32767, but correcting it would change output for images that are laid out as expected today, so it deserves its own decision.

Packed formats such as 565 remain unsupported. Their sample model is not a component one, so they now fail at the cast with a ClassCastException, where at present the target constructor rejects them with an IllegalArgumentException. The bounds test on x0 and y0 still works in image coordinates, so it keeps the neighbours inside the view and not merely inside the parent.

Tests should compare the output for a sub-image with the output for a tight copy of the same area, and do the same for a padded, a blue-first and a planar source, sample by sample through getSample. Grey and four-band inputs should keep their band count, and a premultiplied source should give a premultiplied result. A tight three-band image with fixed expected samples guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Image step that replaces the context image with a copy resampled along a grid turned 45 degrees.
- * Each output pixel maps back to a source position, and its three 16-bit samples are blended from
+ * Each output pixel maps back to a source position, and its 16-bit samples are blended per band from
  * the four source pixels around that position.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -22,7 +23,27 @@
 		int height = source.getHeight();
 		Raster raster = source.getData();
 		DataBufferUShort sourceBuffer = (DataBufferUShort) raster.getDataBuffer();
-		short[] sourcePixels = sourceBuffer.getData();
+		// Rows may be padded, bands may come in any order or in separate banks, and a sub-image
+		// keeps the layout of its parent, so all positions are taken from the sample model.
+		ComponentSampleModel sourceModel = (ComponentSampleModel) raster.getSampleModel();
+		int originX = -raster.getSampleModelTranslateX();
+		int originY = -raster.getSampleModelTranslateY();
+		int bands = sourceModel.getNumBands();
+		int[] bankIndices = sourceModel.getBankIndices();
+		int[] bankOffsets = sourceBuffer.getOffsets();
+		// For each band: the array that holds it, the index of its sample at image position (0, 0),
+		// and its place within a target pixel.
+		short[][] bandPixels = new short[bands][];
+		int[] bandStarts = new int[bands];
+		int[] bandOffsets = new int[bands];
+
+		for (int band = 0; band < bands; ++band) {
+			int bank = bankIndices[band];
+			bandPixels[band] = sourceBuffer.getData(bank);
+			bandStarts[band] = bankOffsets[bank] + sourceModel.getOffset(originX, originY, band);
+			bandOffsets[band] = band;
+		}
+
 		ImageContextHolder holder = (ImageContextHolder) context.getMetadata();
 		ImageLayout layout = holder.getHeader();
 		ImageGeometry geometry = layout.getIndex();
@@ -34,18 +55,17 @@
 		// height 500 gives (500 - 100) / 0.7071, truncated to 565 rows.
 		int targetWidth = (int) ((double) offset / SQRT_HALF);
 		int targetHeight = (int) ((double) (height - offset) / SQRT_HALF);
-		int[] bandOffsets = new int[] { 0, 1, 2 };
-		int bands = bandOffsets.length;
 		WritableRaster targetRaster = Raster.createInterleavedRaster(1, targetWidth, targetHeight, targetWidth * bands, bands, bandOffsets, null);
-		BufferedImage target = new BufferedImage(source.getColorModel(), targetRaster, false, new Properties());
+		// The samples are copied as stored, so the target shares the source's alpha convention.
+		BufferedImage target = new BufferedImage(source.getColorModel(), targetRaster, source.isAlphaPremultiplied(), new Properties());
 		DataBufferUShort targetBuffer = (DataBufferUShort) targetRaster.getDataBuffer();
 		short[] targetPixels = targetBuffer.getData();
 		byte xStep = 1;
 		double xScale = SQRT_HALF;
 		byte yStep = 1;
 		double yScale = SQRT_HALF;
-		int pixelStride = bands;
-		int rowStride = bands * width;
+		int pixelStride = sourceModel.getPixelStride();
+		int rowStride = sourceModel.getScanlineStride();
 
 		for (int row = 0; row < targetHeight; ++row) {
 			for (int col = 0; col < targetWidth; ++col) {
@@ -60,13 +80,16 @@
 				// The -2 bounds keep x0 + 1 and y0 + 1 inside the image. Output pixels that fail
 				// the test keep their initial zero.
 				if (x0 <= width - 2 && y0 <= height - 2) {
-					// The indexing assumes the source holds three interleaved samples per pixel
-					// with no row padding.
-					int topIndex = x0 * pixelStride + y0 * rowStride;
-					int bottomIndex = topIndex + rowStride;
+					// Distance of the upper left source pixel from the start of each band.
+					int pixelOffset = x0 * pixelStride + y0 * rowStride;
 
 					for (int band = 0; band < bands; ++band) {
-						targetPixels[row * targetRaster.getWidth() * bands + col * bands + band] = (short) (int) (((double) sourcePixels[topIndex + band] * (1.0D - fracX) + (double) sourcePixels[topIndex + bands + band] * fracX) * (1.0D - fracY) + ((double) sourcePixels[bottomIndex + band] * (1.0D - fracX) + (double) sourcePixels[bottomIndex + bands + band] * fracX) * fracY);
+						short[] samples = bandPixels[band];
+						int topIndex = bandStarts[band] + pixelOffset;
+						int bottomIndex = topIndex + rowStride;
+						double top = (double) samples[topIndex] * (1.0D - fracX) + (double) samples[topIndex + pixelStride] * fracX;
+						double bottom = (double) samples[bottomIndex] * (1.0D - fracX) + (double) samples[bottomIndex + pixelStride] * fracX;
+						targetPixels[row * targetRaster.getWidth() * bands + col * bands + band] = (short) (int) (top * (1.0D - fracY) + bottom * fracY);
 					}
 				}
 			}
